BackendService accepts a second set of base URLs, but requests never use it. When the main host cannot be reached, every call ends in a NetworkError even though a working alternative is configured. Requests should go to the fallback host in that case, stay there while it works, and return to the main host after a few minutes. A login that the server may already have received must not be sent twice. If neither host answers, callers still get the first NetworkError, possibly after a longer wait. HTTP error responses and setups without a fallback keep today's behaviour.

The constructor takes a nullable `fallbackUrls`, and the class keeps a private `activeUrls` that starts out as `urls`. The names suggest that requests were meant to move between two hosts. The request code does nothing of the kind. `call` has a `urls` parameter that defaults to `this.urls`, and the request builder takes its address from `urls.baseUrl + path`. A request is therefore built for one host, executed once, and an `IOException` from that single attempt becomes `ApiResult.NetworkError(e)`.

The cost shows up when the main host is down or its name does not resolve. The authentication code calls `backendService.login(email, password)` and the wallet code calls `backendService.getWallets()`, so both a sign-in and a wallet load depend on this path. Either one fails although the app was configured with somewhere else to go.

I want the choice of host to sit around the execute step and not in the public methods. If each public method caught the network error and called again with other URLs, every new endpoint would have to remember to do the same. Inside `call` there is already exactly one place that executes a request, so one helper there covers everything that goes through `call`. The `urls` parameter then has no purpose, because the host is no longer known when `call` is entered. `call` is private, so dropping the parameter cannot affect other files.

The OkHttp builder makes this cheap. Headers, verb and body do not depend on the host, so I can prepare them once and set the URL last. `call` passes `executeOnReachableHost` a small function, `requestFor`, which sets `host.baseUrl + path` on the builder and builds a request. Calling `url` again on the same builder replaces the earlier address, and the JSON body is made from a string, so it can be written a second time without trouble.

The delicate question is which failures allow a second attempt. For GET, PUT and DELETE, repeating the request should leave the server in the same state, so any `IOException` from execute is good enough. POST is different, because a read timeout may mean that the server has processed the request and only the answer was lost. I therefore resend a POST only after `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, which all mean that no connection was made.

That leaves `SocketTimeoutException` ambiguous for POST. OkHttp can raise it while connecting as well as while waiting for a response, and telling the two apart would mean inspecting message text. I prefer to treat it as unsafe, so a login that times out still reports a `NetworkError` after one attempt. The rule belongs on `HttpMethod`, since it is a property of the verb combined with the failure.

An HTTP error status must not cause a switch. A 500 or a 401 is an answer from a host that is reachable, and the status handling in `call` should see it as before. Since `executeOnReachableHost` catches only `IOException`, it returns such a response normally. An `IOException` while the body is read also stays outside the helper, because the host has already answered by then and the existing catch around `response.body?.string()` deals with it.

Trying the main host first on every request would make each call pay for the same failure during an outage. So `activeUrls` finally gets its job: once the fallback answers after the main host has failed, later requests start with the fallback. The opposite mistake would be to stay there for the life of the process. I record when the switch happened, and after five minutes the main host is tried first again. If it answers, `activeUrls` returns to it. If it fails and the fallback answers, a new five-minute period starts.

Requests can overlap, so the two fields need some care. I mark both `@Volatile` and write `fallbackSinceNanos` before `activeUrls`, so a thread that sees the fallback as active also sees a matching time. Two requests may still race to update the state, but the worst result is one extra attempt at the wrong host, which does not justify a lock around network calls. `System.nanoTime()` suits the elapsed time better than the wall clock, which the user can change.

When both hosts fail, I throw the first exception and not the last. With the main host tried first, that is the same exception callers receive today inside `NetworkError`. If the device is simply offline, neither host answers, `rememberHost` is never called, and the preferred host stays as it was. The price is time: a request that fails slowly on the first host can then wait just as long on the second.

Take a GET where the main host gives `UnknownHostException` and the fallback answers 200 with a JSON list. Under the present lines the result is `Failure(NetworkError(UnknownHostException))` and the fallback is never contacted. Under the new lines `hostsInOrder` returns the main host and then the fallback, `canBeResentAfter` is true for GET, and the 200 response goes on to the status check like any other. The next request within five minutes contacts only the fallback, as long as it keeps answering.

Now take a login sent as POST where the main host accepts the connection and then times out with `SocketTimeoutException`. At present the result is `Failure(NetworkError(SocketTimeoutException))`, and with the new lines it is exactly the same, because the loop breaks after the first failure. If the same POST meets `ConnectException` instead, it goes to the fallback. When `fallbackUrls` is null, the list holds only `urls`, so there is always one attempt.

The warning for an unsuccessful response prints `request.url`, and that local value goes away. `response.request.url` is the better source, because it names the host that really answered. After a redirect it shows the final address. One thing still has to be checked: `refreshAccessToken` is probably inherited and may send its own request, in which case a token refresh would not use the fallback. The fallback host must also accept tokens that the main host issued, which is presumably why it is configured.

A test with two local servers should pin down the main cases: GET moves to the fallback when the main host refuses connections, the following GET goes straight to the fallback, and a 500 from the main host never reaches the fallback. It should also check that a POST that times out after being received is sent once, that a refused POST is sent on, and that two failing hosts give the first exception. The five-minute return is harder to cover, since the clock is read directly. I accept that for now and would not add a constructor parameter only for it.

@@ -18,6 +18,9 @@
 import dk.ixlaren.trygoverskud.services.backend.models.LoginResponseDto
 import dk.ixlaren.trygoverskud.services.backend.models.WalletDto
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import result.Result
 import viewmodel.BaseService
 
@@ -35,7 +39,24 @@
     private val publisherId: String,
 ) : BaseService<BackendService>() {
     
+    private companion object {
+        // How long requests prefer the fallback host before the primary is tried first again
+        private const val PRIMARY_RETRY_NANOS = 5 * 60 * 1_000_000_000L
+    }
+    
+    /**
+     * The host set that requests currently prefer: urls, or fallbackUrls after the primary host
+     * could not be reached and the fallback answered instead.
+     */
+    @Volatile
     private var activeUrls: BaseUrls = urls
+    
+    /**
+     * System.nanoTime() of the last time the fallback stood in for a failed primary. Only
+     * meaningful while activeUrls is fallbackUrls, and always written before activeUrls.
+     */
+    @Volatile
+    private var fallbackSinceNanos: Long = 0L
     
     /**
      * Publicly read-only; postValue is used because the writes happen inside suspend code that may
@@ -68,11 +89,22 @@
      * Selects the OkHttp builder verb in call; POST and PUT carry the JSON body, while GET and
      * DELETE send no body.
      */
-    private enum class HttpMethod {
-        DELETE,
-        GET,
-        POST,
-        PUT,
+    private enum class HttpMethod(private val repeatable: Boolean) {
+        DELETE(repeatable = true),
+        GET(repeatable = true),
+        POST(repeatable = false),
+        PUT(repeatable = true);
+        
+        /**
+         * Whether a request that ended in this failure may be sent to another host. A POST may
+         * already have been processed, so it is resent only if no connection was made. A
+         * SocketTimeoutException does not prove that, because it also covers lost responses.
+         */
+        fun canBeResentAfter(failure: IOException): Boolean =
+            repeatable ||
+                failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
     }
     
     /**
@@ -192,11 +224,73 @@
     }
     
     /**
-     * Executes an HTTP request and deserializes the response.
+     * Lists the configured host sets in the order in which a request should try them. The fallback
+     * comes first only while it is active and the primary is not yet due for another attempt.
+     */
+    private fun hostsInOrder(): List<BaseUrls> {
+        val fallback = fallbackUrls ?: return listOf(urls)
+        
+        val preferFallback = activeUrls === fallback &&
+            System.nanoTime() - fallbackSinceNanos < PRIMARY_RETRY_NANOS
+        
+        return if (preferFallback) listOf(fallback, urls) else listOf(urls, fallback)
+    }
+    
+    /**
+     * Records which host answered, so that later requests start with it.
+     *
+     * @param host The host set that answered
+     * @param afterFailure Whether the other host set failed first for the same request
+     */
+    private fun rememberHost(host: BaseUrls, afterFailure: Boolean) {
+        if (host === urls) {
+            activeUrls = urls
+        } else if (afterFailure) {
+            // The primary has just failed, so its waiting period starts anew.
+            Logger.i("Primary backend host not reachable, using the fallback host")
+            fallbackSinceNanos = System.nanoTime()
+            activeUrls = host
+        }
+    }
+    
+    /**
+     * Executes a request on the first host that answers. Any HTTP status counts as an answer; only
+     * an IOException moves the request on to the next host, and only if the method allows it.
+     *
+     * @param method The HTTP method of the request, which decides whether it may be resent
+     * @param requestFor Builds the request for a given host set
+     * @return The response of the host that answered
+     * @throws IOException The first failure, if no host answered
+     */
+    private fun executeOnReachableHost(
+        method: HttpMethod,
+        requestFor: (BaseUrls) -> Request,
+    ): Response {
+        var firstFailure: IOException? = null
+        
+        for (host in hostsInOrder()) {
+            try {
+                val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(requestFor(host)))
+                rememberHost(host, afterFailure = firstFailure != null)
+                return response
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+                if (!method.canBeResentAfter(e)) {
+                    break
+                }
+            }
+        }
+        
+        // hostsInOrder is never empty, so leaving the loop means that an attempt has failed.
+        throw checkNotNull(firstFailure)
+    }
+    
+    /**
+     * Executes an HTTP request and deserializes the response. The request goes to the preferred
+     * host and, if that cannot be reached, to the other configured one.
      *
      * @param ResponseDto The expected type of the response body
      * @param method The HTTP method to use (GET, POST, PUT, DELETE)
-     * @param urls The base URLs configuration to use for this request
      * @param params The request parameters that will be serialized to JSON
      * @param path The API endpoint path to append to the base URL
      * @param token Optional authorization token to include in the request headers
@@ -205,7 +299,6 @@
      */
     private suspend inline fun <ResponseDto : Any> call(
         method: HttpMethod,
-        urls: BaseUrls = this.urls,
         params: Any?,
         path: String,
         token: String? = null,
@@ -215,7 +308,6 @@
         // Each request sends device, publisher and user-agent headers; the Bearer header is added
         // only when a token is given.
         val requestBuilder = Request.Builder()
-            .url(urls.baseUrl + path)
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .addHeader("X-Device-ID", deviceId)
@@ -241,12 +333,13 @@
             HttpMethod.POST -> requestBuilder.post(requestBody.toRequestBody("application/json".toMediaType()))
             HttpMethod.PUT -> requestBuilder.put(requestBody.toRequestBody("application/json".toMediaType()))
         }
-        val request = requestBuilder.build()
+        // Only the URL differs between hosts; headers, verb and body are shared by all attempts.
+        val requestFor = { host: BaseUrls -> requestBuilder.url(host.baseUrl + path).build() }
         
         // execute blocks, so the network call and body reads run on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
             val response = try {
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+                executeOnReachableHost(method, requestFor)
             } catch (e: IOException) {
                 // Only IOException is turned into NetworkError; other exceptions from execute
                 // propagate to the caller.
@@ -263,7 +356,7 @@
                     return@withContext Result.Failure(ApiResult.NetworkError(e))
                 }
                 
-                Logger.w("Request %s failed, status code: %s, error: %s", request.url, code, error)
+                Logger.w("Request %s failed, status code: %s, error: %s", response.request.url, code, error)
                 
                 // A 401 is handed to errorFromResponse with String as the type before the
                 // empty-body check, so even an empty 401 body goes this way.
